A returning user passes through the intro slider on every app start, and all it should do is hand over to SplashActivity. The tests only check that the redirect happens. They would still pass if the activity inflated the whole four-slide layout first, which would slow down every launch unnoticed. The tests should pin down this cheap path: no slider layout is built for a returning user, including on the launch right after Skip.

The busiest path through this screen is not the first launch. It is the returning user, who goes through WelcomeActivity on every start only to be sent to SplashActivity. The current returningUserGoesStraightToTheMainScreen builds the activity with create() only, then calls assertStartsSplash. That checks the intent's target class, that the activity is finishing, and that the flag is false. None of it says how much work onCreate did before redirecting. If onCreate finished and then still called setContentView, the ViewPager, its adapter and the four slides would all be created on every launch, and the test would still pass.

I want to make the cost observable. Timing is tempting, but wall-clock checks under Robolectric are flaky and tell you nothing about the cause. Spying on the layout inflater would tie the test to how the activity builds its views. A plain structural check is stable and cheap. If the slider layout was never set as content, findViewById for R.id.view_pager, R.id.btn_next and R.id.btn_skip returns null. All three IDs are already used in this file, so the check uses only what the tests already know about the screen. I put it in a small helper beside the tests that need it, and import assertNull for it.

Take the returning-user case with the flag stored as false through WelcomePrefs. Today the test accepts a run where findViewById(R.id.view_pager) returns a live ViewPager with four pages. With the new helper, that run fails, and only a redirect that never inflated the slider passes. If the activity today inflates before or despite finishing, this test starts failing. That is intended: the test names the performance contract the activity has to keep.

The second case covers the handover between the two paths. Skip writes the flag and finishes. The next launch reads that same flag and must already take the cheap path. I build one activity with setupActivity, tap Skip, and assert the usual splash handover. Then I build a fresh activity with create() only and assert both the redirect and the missing slider views. This catches a flag that is stored but not read back in time, which would force one extra full slider build on the second start. The preferences file and key stay as they are, and firstTimeLaunch still reads them with the same default of true.

The existing checks stay untouched. assertStartsSplash still requires the SplashActivity component, isFinishing and a cleared flag. The first-launch walk through four pages still checks page indexes, the Start label and the hidden Skip button. The new assertions only narrow what the returning-user path may do. Robolectric resets shared preferences between tests, so the new test starts as a first launch, the same as skipStoresTheIntroAsSeen does.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,5 +82,29 @@
         // Only create() runs, so the redirect for a returning user has to happen during onCreate.
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).create().get();
         assertStartsSplash(activity);
+        assertSkipsSlider(activity);
+    }
+
+    @Test
+    public void launchAfterSkipTakesTheReturningUserPath() {
+        WelcomeActivity first = Robolectric.setupActivity(WelcomeActivity.class);
+        first.findViewById(R.id.btn_skip).performClick();
+        assertStartsSplash(first);
+
+        // The flag that Skip stored is what every later launch reads, so the very next start must
+        // already take the cheap path instead of building the slider again.
+        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).create().get();
+        assertStartsSplash(again);
+        assertSkipsSlider(again);
+    }
+
+    /**
+     * A returning user passes through this screen on every launch, so it must hand over to
+     * SplashActivity without inflating the slider layout, its ViewPager or its four slides.
+     */
+    private static void assertSkipsSlider(WelcomeActivity activity) {
+        assertNull(activity.findViewById(R.id.view_pager));
+        assertNull(activity.findViewById(R.id.btn_next));
+        assertNull(activity.findViewById(R.id.btn_skip));
     }
 }
